Every doctor row shows one fixed stock picture while its portrait loads, and screens cannot choose a different placeholder. A failed download also does nothing, so the row keeps the loading picture forever. It looks exactly like a portrait that is still on its way.

Screens using this list should be able to choose the picture shown while a portrait loads, and optionally a separate picture for a portrait that failed to load. Screens that set neither must look and behave exactly as they do today.

In getView the adapter puts R.drawable.img_doctor_test2 into the round portrait view before it asks SyncImageLoader for the doctor's picture. This is deliberate: a recycled row must not show the previous doctor's face while the new one loads. The stock image is hard-coded, though. A screen has no way to pick its own placeholder the way it can pick the fallback hospital name with setHospitalName. The adapter is built from at least two places, a hospital's doctor list and a search result list, and they have no say in what an empty portrait looks like.

The failure path is worse. The listener's onError is an empty method, so a failed request changes nothing on screen. A doctor whose picture cannot be fetched keeps the loading placeholder indefinitely. A user cannot tell "still loading" from "gave up". That is the real gap. Making the loading picture configurable and adding a distinct failure picture close it together, because both are about what a row shows when no real portrait is available.

I want two int fields holding drawable resource ids. mDefaultPortraitRes starts at R.drawable.img_doctor_test2, so the present look is the default. mErrorPortraitRes starts at 0, which means "leave the loading portrait in place". Android never hands out 0 as a resource id, so it works as the "not set" value without an extra boolean. Each field gets a plain setter next to setHospitalName and setList, in the same brace style. Like those two setters, the new ones do not call notifyDataSetChanged. Rows already on screen pick up a new default the next time getView binds them. A caller that wants an immediate refresh can notify the adapter itself, as it presumably already does after setList.

getView then uses mDefaultPortraitRes instead of the literal, and its comment is adjusted to say the configured default is used. Because the default is applied on every bind, a recycled row that was showing the error picture is reset to the loading picture before its new request starts. So the error picture never leaks onto another doctor.

For the failure picture, onError needs to find the same view that onImageLoad finds. Today that lookup is written inline in onImageLoad: mListView.findViewWithTag(t), then findViewById(R.id.civDoctor) on the result. The tag is set on the CircleImageView itself, so findViewWithTag returns the portrait directly. findViewById on a view with that id returns the view itself, so the second step is harmless. I move this into a small private method, findPortrait, that returns the portrait or null, and both callbacks use it. The rule stays the same: only a view still tagged with that position is touched. findViewWithTag compares with equals, so boxing the Integer position makes no difference.

While routing onImageLoad through the helper I also drop its else branch. That branch ran only when iv was null and then called iv.setImageResource. It could only throw a NullPointerException, which the surrounding catch logged and swallowed. Without it, a missing portrait view is simply skipped. That is what the code effectively did already, minus a logged stack trace. The successful path is unchanged: the drawable goes into the view found by tag.

onError returns at once when mErrorPortraitRes is 0, so a caller that never sets it sees exactly today's behaviour. Otherwise it finds the portrait for the position and sets the error resource, inside the same try/catch with printStackTrace and Log.e that onImageLoad uses. If the row has scrolled away and been rebound to another position, findPortrait returns null and nothing happens. This matches how a late successful picture is discarded.

Two examples. A search screen builds the adapter and sets nothing, and the picture for position 3 fails. Today the row at position 3 keeps img_doctor_test2 and onError does nothing. Afterwards the same happens, because mErrorPortraitRes is still 0. Now suppose a hospital screen sets a custom default and a custom error resource, and position 3 fails. The row first shows the custom default during the request, then switches to the error resource when onError fires with 3. If position 3 has meanwhile been scrolled off and its view retagged as 11, the lookup for 3 finds nothing and row 11 keeps its own placeholder.

No new imports are needed. CircleImageView, View and the R class are already imported, and the helper lives inside the adapter, so the anonymous listener can call it directly. The constructor signature, setHospitalName and setList stay as they are, so both existing callers compile and behave as before.

A test should pin down a few things. A freshly built adapter binds img_doctor_test2 into the portrait. After the default is changed, a newly bound row carries the new resource. onError with no error portrait leaves the view's drawable untouched. onError with one set replaces the drawable only on the view whose tag equals the position. Callbacks for a position no longer on screen touch nothing.

@@ -46,6 +46,14 @@
 	 * Fallback text for the hospital line, used only when a doctor's own hospital name is null.
 	 */
 	private String mHospitalName = "";
+	/**
+	 * Portrait shown while a doctor's picture loads. Defaults to the stock doctor image.
+	 */
+	private int mDefaultPortraitRes = R.drawable.img_doctor_test2;
+	/**
+	 * Portrait shown when loading a doctor's picture fails. 0 keeps the loading portrait in place.
+	 */
+	private int mErrorPortraitRes = 0;
 	
 	public DoctorListviewAdapter(Context context,ArrayList<DoctorList> list,ListView listview,String hospitalName){
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +74,14 @@
 	{
 		mList = l;
 	}
+	public void setDefaultPortrait(int resId)
+	{
+		mDefaultPortraitRes = resId;
+	}
+	public void setErrorPortrait(int resId)
+	{
+		mErrorPortraitRes = resId;
+	}
 	public class ViewHolder{
 		public TextView mtvDoctorName;
 		public TextView mtvDoctorTitle;
@@ -87,6 +103,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the portrait currently tagged with the given position, or null when no row on screen
+	 * shows that position any more.
+	 */
+	private CircleImageView findPortrait(Integer position) {
+		View view = mListView.findViewWithTag(position);
+		if (view == null) {
+			return null;
+		}
+		return (CircleImageView) view.findViewById(R.id.civDoctor);
 	}
 
 	@Override
@@ -110,9 +138,9 @@
 			}
 			convertView.setTag(holder);
 		    holder.mcivDoctor.setTag(position);
-		    // The default portrait is set before the request so a recycled row never shows the
-		    // previous doctor's picture while the new one loads.
-		    holder.mcivDoctor.setImageResource(R.drawable.img_doctor_test2);
+		    // The configured default portrait is set before the request so a recycled row never
+		    // shows the previous doctor's picture, or its error portrait, while the new one loads.
+		    holder.mcivDoctor.setImageResource(mDefaultPortraitRes);
 		    
 			DoctorList node = (DoctorList) mList.get(position);
 			holder.mtvDoctorName.setText(node.getName());
@@ -150,14 +178,9 @@
         // rebound to another position, the lookup finds nothing and the picture is discarded.
         @SuppressLint("NewApi") public void onImageLoad(Integer t, Drawable drawable) {
         	try{
-        		View view = mListView.findViewWithTag(t);
-        		if (view != null) {
-        			CircleImageView iv = (CircleImageView) view.findViewById(R.id.civDoctor);
-        			if(iv!=null){
-        				iv.setImageDrawable(drawable);
-        			}else{
-        				iv.setImageResource(R.drawable.img_doctor_test2);
-        			}
+        		CircleImageView iv = findPortrait(t);
+        		if (iv != null) {
+        			iv.setImageDrawable(drawable);
             	}
         	}catch(Exception e){
 	   			 e.printStackTrace();
@@ -165,8 +188,22 @@
 	   		 }
         }
         
+        // A failed load leaves the loading portrait in place unless an error portrait was set;
+        // as above, only a portrait still tagged with t is changed.
         @Override
 					public void onError(Integer t) {
+						if (mErrorPortraitRes == 0) {
+							return;
+						}
+						try{
+							CircleImageView iv = findPortrait(t);
+							if (iv != null) {
+								iv.setImageResource(mErrorPortraitRes);
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+							Log.e(TAG,e.toString());
+						}
 				
 					}
     };
